Upload timing in the log scheduler depends on the device's wall clock. If the clock is set back, a small backlog is not sent until the clock catches up, and a timed disable overstays by the same amount. If the clock jumps forward, a timed disable ends early. Both waits should reflect time that has really passed, including while the device sleeps, so the value handed to onTimeEvent should no longer decide when a disable ends. The first check that finds a backlog must still upload at once, even just after boot. Thresholds and rounding stay unchanged.

The scheduler makes two decisions by measuring a span of time. checkAndUpload compares the age of lastUploadTime with maxIntervalSeconds, and onTimeEvent compares the age of lastEventTime with timeoutMs. Both stamps come from System.currentTimeMillis. That clock says what the date is, and it can be moved by the user or by a network time update. A difference between two of its readings is only a duration if nobody touches the clock in between, and on a phone I can't assume that.

The backward jump is the worse case for uploads. Say the last attempt is stamped 10000000, and 121 seconds later the clock has also been set back one hour. The reading is then 6521000, the difference is -3479000, and dividing by 1000 gives -3479. That is not greater than 120, so the interval trigger stays silent. It keeps failing until the clock has made up the whole hour, although the interval is already over. Only a forced call or a backlog above maxBatchSize gets anything sent meanwhile.

The timed disable suffers in both directions. With disableFor(60000) stamped at 10000000 and the clock pushed forward an hour after five seconds, the event carries 13605000. The difference of 3605000 is above 60000, so resume is called about fifty-five seconds too soon. With the clock pushed back instead, the difference is negative and uploads stay off for roughly the size of the jump on top of the requested minute. If the disable is there to ease load somewhere, which is probably its purpose, neither outcome is acceptable.

The cause is the choice of clock rather than the comparisons, so the clock is what I change. SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards, and is unaffected by setting the date. It also keeps counting during deep sleep, which matters here: a device that sleeps for ten minutes has used up ten minutes of the interval. System.nanoTime and SystemClock.uptimeMillis can stop while the device sleeps, so they would trade one stall for another.

I also consider keeping the wall clock and treating a negative difference as expired. That would be smaller, but it only handles half the problem. A backward jump would end a disable at once, and a forward jump would still look like real waiting. Nothing in two wall-clock readings lets me tell a jump from elapsed time, so no extra condition on them can be right in every case.

Moving the stamp means the other side of each comparison has to move with it. onTimeEvent receives a time that, by its own comment, must match currentTimeMillis. Subtracting an elapsedRealtime stamp from that would give an enormous number and end every disable on the next event. So onTimeEvent takes its own reading and treats the call purely as a tick. The parameter stays because the method overrides an interface method, and the comment about matching clocks has to be replaced since it would no longer be true.

There is one trap in the switch. lastUploadTime starts at 0, and with wall-clock readings that makes the first check fire, because any current date is far more than 120 seconds past the epoch. With elapsedRealtime, 0 means the moment of boot. A process starting 45000 ms after boot would compute 45 > 120, get false, and hold back a small backlog that goes out immediately today. I need an explicit value for no attempt so far.

I use -1 for that, under the name NEVER_UPLOADED, because elapsedRealtime has no negative readings and the value can't collide with a real stamp. A separate boolean would work too, but it would be a second field to keep in step with the first. The test for it goes ahead of the subtraction, so the first check with something stored passes the interval condition whatever the reading is. After the first attempt the field holds a real stamp and the ordinary comparison applies.

The two conditions move into small private methods, isIntervalOver and isDisableOver, each taking a reading. That keeps the sentinel out of an already long condition in checkAndUpload, and puts the rules about which clock is meant next to the arithmetic that relies on it. The order in checkAndUpload is kept: inc first, then the backlog size, then the interval, and the stamp is still written before uploadPendingLogs runs, so a failed attempt waits for the next trigger as it does now.

Run through the same examples, the new lines behave as wanted. An attempt stamped 500000 and a check at 621000 give 121000, then 121, which is above 120, so it uploads whatever happened to the date. At 620999 the division yields 120 and it waits, exactly the truncation used today. For disableFor(60000) at 500000, an event at 505000 sees 5000 and leaves uploads off, 560000 is still not enough because the comparison is strict, and 560001 calls resume.

Some neighbouring behaviour should not shift. A timeout of 0 or less never ends by itself today, since the check requires timeoutMs above zero, and isDisableOver keeps that requirement. I write it into the comment on disableFor because it is easy to miss. A reboot resets elapsedRealtime, but these stamps are plain instance fields, so they disappear with the process and no stale value from an earlier boot can be compared.

Tests should control the elapsed clock and the wall clock separately. I would pin an interval upload after the wall clock goes back an hour, a timed disable that survives a forward jump, and one that ends on schedule after a backward jump. The boundaries at 120999 and 121000 ms, and at exactly the timeout and one past it, deserve their own cases. A first check at a reading of 45000 with one stored entry guards the sentinel. Any existing test that steers the disable through the argument of onTimeEvent would have to advance the clock instead, and that still has to be checked.

@@ -3,12 +3,15 @@
  * UploadDispatcher. start registers the scheduler for time events and registers an upload task.
  * Each onTimeEvent may end a timed disable and then calls checkAndUpload. That method uploads when
  * forced, when the backlog exceeds maxBatchSize, or when maxIntervalSeconds has passed.
+ * The upload interval and the timed disable are both measured with SystemClock.elapsedRealtime,
+ * never with the wall clock, so a change of the device date cannot stall or shorten them.
  * reloadSettings must run before anything can be sent, because sendLogs refuses to post without a
  * header.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +23,19 @@
  * 上传调度器
  */
 public class LogUploadScheduler implements TimeEventListener {
+    /**
+     * Value of lastUploadTime before the first attempt. elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real stamp. 0 would not do, because it stands for the moment of
+     * boot and would hold back the first upload on a freshly started device.
+     */
+    private static final long NEVER_UPLOADED = -1;
+
     /*用于判断上传日志间隔时间是否满足最小发送间隔*/
-    private long lastUploadTime = 0;
-
-    /**
-     * Stamp taken by disableFor, compared in onTimeEvent against the time it receives.
+    private long lastUploadTime = NEVER_UPLOADED;
+
+    /**
+     * elapsedRealtime stamp taken by disableFor; onTimeEvent measures the age of the disable
+     * from it.
      */
     private long lastEventTime;
     /**
@@ -121,11 +132,12 @@
 
     /**
      * Disables uploads; onTimeEvent re-enables them once more than timeout ms have passed since
-     * this call.
+     * this call. The span is real elapsed time, including device sleep, and does not stretch or
+     * shrink when the device clock is set. A timeout of 0 or less has no automatic end.
      */
     public void disableFor(long timeout) {
         enabled = false;
-        lastEventTime = System.currentTimeMillis();
+        lastEventTime = SystemClock.elapsedRealtime();
         timeoutMs = timeout;
     }
 
@@ -144,19 +156,20 @@
     /**
      * Returns true when uploads are disabled or paused, or when there is nothing to send. Returns
      * false when no trigger fired. Otherwise returns the upload result. Example: with a limit of
-     * 120 s and a last upload 121000 ms ago, 121000/1000 = 121 > 120, so it uploads.
+     * 120 s and a last upload 121000 ms ago, 121000/1000 = 121 > 120, so it uploads. While no
+     * upload has been attempted yet, the interval counts as passed.
      */
     public boolean checkAndUpload(boolean inc) {
         if (enabled && !paused) {
-            long sysTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             long logCount = getLogCount();
             if (logCount <= 0) {
                 return true;
             }
-            if (inc || logCount > maxBatchSize || (sysTime - lastUploadTime) / 1000 > maxIntervalSeconds) {
+            if (inc || logCount > maxBatchSize || isIntervalOver(now)) {
                 // The stamp is set before uploading, so a failed upload also waits for the next
                 // trigger instead of retrying on every tick.
-                lastUploadTime = sysTime;
+                lastUploadTime = now;
                 return uploadPendingLogs();
             }
             return false;
@@ -171,6 +184,25 @@
     public void start() {
         LogSendManager.getInstance().addListener(this);
         UploadDispatcher.register(appId, new LogUploadTask(context, appId));
+    }
+
+    /**
+     * Tells whether the upload interval has passed at now, which must be an elapsedRealtime
+     * reading. Before the first attempt there is nothing to wait for, so the answer is true.
+     */
+    private boolean isIntervalOver(long now) {
+        if (lastUploadTime == NEVER_UPLOADED) {
+            return true;
+        }
+        return (now - lastUploadTime) / 1000 > maxIntervalSeconds;
+    }
+
+    /**
+     * Tells whether a timed disable is pending and has run out at now, which must be an
+     * elapsedRealtime reading like the stamp taken by disableFor.
+     */
+    private boolean isDisableOver(long now) {
+        return timeoutMs > 0 && now - lastEventTime > timeoutMs;
     }
 
     private long getLogCount() {
@@ -230,12 +262,12 @@
 
     @Override
     public void onTimeEvent(long time) {
-        // Example: disableFor(60000) at t = 1000 re-enables at any time above 61000. The time
-        // passed in must use the same clock as currentTimeMillis.
-        if (timeoutMs > 0) {
-            if (time - lastEventTime > timeoutMs) {
-                resume();
-            }
+        // The call only serves as a tick. The time passed in may follow the wall clock, which can
+        // jump, so the age of a disable is taken from elapsedRealtime instead.
+        // Example: disableFor(60000) at a reading of 1000 re-enables on the first event whose own
+        // reading is above 61000.
+        if (isDisableOver(SystemClock.elapsedRealtime())) {
+            resume();
         }
         checkAndUpload(false);
     }
